The todo detail screen gets confused when loads, todo events and its own deletion overlap. Deleting a todo here can show the completed dialog and then the deleted-todo dialog, because a pending or event-driven reload finds nothing. A slow older load can overwrite a newer one, and an edit that arrives during the first load is ignored. The screen should show the newest load, pick up such edits and report each deletion once. A reload requested while the deletion runs should happen only if it fails and the todo still exists. Repeated delete requests meanwhile should do nothing.

The screen has three sources of work on the same todo: getTodoDetail(), deleteTodo(), and handleEvent(), which calls getTodoDetail() for EditTodo and RemoveTodo. None of them knows about the others. Each call to getTodoDetail() starts an independent request and adds its disposable to compositeDisposable, and deleteTodo() does the same. The result therefore depends on which response arrives last.

The deletion case is the most visible. Say todoSeq is 42, the detail is loaded, and the user deletes it. When the request completes, onComplete sets dialogEvent to DeleteCompleted. The server probably also announces the removal, so a RemoveTodo event for 42 passes the filter and handleEvent() starts a load. That load fails with TodoNotFound, and handleTodoError() sets dialogEvent to DeletedTodo. The user is told that the deletion succeeded and then that the todo had been deleted, as if somebody else had done it. A load that was already pending when the deletion started can end in the same way.

Two quick calls to deleteTodo() have a similar effect. Both requests go out with seq 42, and the second one probably comes back as TodoNotFound, so it produces another dialog. Nothing in the present function prevents this.

The loads also race with each other. If one edit event starts a load and a second edit follows closely, two responses are on their way, and both write todoDetail and _todoViewDetail. If the first response is the slower one, the older content stays on the screen until something else triggers a load.

The fourth gap is in the event filter. It compares the event's seq with todoDetail?.todoSeq ?: 0L, and todoDetail is null until the first load succeeds. For an EditTodo event on 42 that arrives during that first load, the comparison is 0L == 42, so the event is dropped. If the server read the todo before the edit, the screen then shows stale data. Comparing with todoSeq gives 42 == 42, and the event gets through.

For the loads I keep the newest disposable in loadDisposable and cancel the previous load before starting the next. The alternative is to number the requests and ignore stale answers, but that leaves pointless requests running and needs a check in every callback. The disposables already sit in compositeDisposable, whose remove() both removes and disposes, so cancelLoad() is one line. Results are delivered on the main thread, where I expect the public functions to be called as well, so a disposed load cannot slip in a late value.

For the deletion, simply ignoring load requests while it runs would be wrong. If the deletion fails, an edit that arrived in the meantime would never appear, and a first load that was cancelled would leave the screen empty. So I remember that a reload is owed. deleteTodo() sets isReloadHeld from isLoading() and then cancels the load, and getTodoDetail() sets it to true when it is called for the todo being deleted. finishDeletion() runs the held reload only when the todo still exists.

Whether the todo still exists is what goneSeq records. It is set when the deletion completes and when any request reports TodoNotFound. In onError, handleTodoError() has to run before finishDeletion(), because a deletion that fails with TodoNotFound must not be followed by a reload that repeats the DeletedTodo dialog. With NoPermission or an unexpected error, goneSeq is normally not set for this todo, so the held reload goes ahead.

goneSeq also stops later events. In the example with 42, the RemoveTodo event after completion now reaches handleEvent(), finds goneSeq equal to todoSeq and returns, so DeleteCompleted is the only dialog. If the event arrives before completion, it only sets isReloadHeld, and finishDeletion() discards that because the todo is gone. When somebody else removes the todo, the first event still loads and shows DeletedTodo, and any further event stays silent.

I deliberately do not block a direct getTodoDetail() call on a todo that is gone. If the activity is recreated and asks for the detail again, a silent return could leave the user on a dead screen without an explanation. That call therefore still sends its request and reports what it finds. If such a load succeeds, it clears goneSeq, so events count again. Likewise, deleteTodo() is ignored only while a deletion of the same todo is running, so a retry after a failure works.

Filtering by todoSeq has one side effect that I need to contain. Today, when the first load has failed, todoDetail stays null and events for a nonzero seq are dropped. With the new filter alone, every edit event would start another load, and a user without permission could see NoPermission again each time. So handleEvent() returns when todoDetail is null and no load is pending. If the first load was cancelled by a deletion, this check also returns, which is harmless because isReloadHeld is already true.

isLoading() relies on the disposable reporting isDisposed once its result or error has been delivered, which RxJava's callback observers do. I store the seq rather than plain booleans because todoSeq is a public var. If it changes while a deletion is running, a load for the new todo should not wait for the old one. Each request captures seq at its start, so its callbacks record the right todo even then.

The callers need no change. TodoDetailActivity obtains the view model through viewModels, and the assisted factory passes five constructor arguments, which stay as they are. No public name or type changes either. The comment on todoDetail says that the event filter reads it, which will no longer be true, so it has to describe the check in handleEvent() instead.

The tests should control when each request finishes. One test deletes 42 with a load pending, sends RemoveTodo before and after completion, and expects DeleteCompleted as the only dialog. Another fails the deletion with an unexpected error and expects exactly one reload, while a TodoNotFound failure expects DeletedTodo and no reload. For loads, a test starts two, delivers only the second and checks that the first is disposed. Finally, an EditTodo event during the first load should start a new load, whereas the same event after a failed first load should start none.

@@ -36,12 +36,36 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The newest load. It is also held by compositeDisposable, like every other request.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * Seq of the todo whose deletion was requested here and has not finished yet.
+     */
+    private var deletingSeq: Long? = null
+
+    /**
+     * True when a load was cancelled by that deletion or requested during it. The load runs only
+     * if the deletion fails and the todo still exists.
+     */
+    private var isReloadHeld = false
+
+    /**
+     * Seq of the todo that was deleted here or that a request reported as not found. Events about
+     * it no longer start a load.
+     */
+    private var goneSeq: Long? = null
+
+    /**
      * Both requests read this as-is, so a load before it is set asks for seq 0.
+     * The event filter in subscribe compares against it as well.
      */
     var todoSeq: Long = 0
     var teamSeq: Long = 0
     /**
-     * Stays null until the first load succeeds, and the event filter in subscribe reads it.
+     * Stays null until the first load succeeds. Until then, handleEvent reacts only while a load
+     * is pending.
      */
     var todoDetail: TodoDetail? = null
     var writerIndex: Long = 0
@@ -57,8 +81,19 @@
     private val _todoViewDetail = MutableLiveData<TodoViewDetail>()
     val todoViewDetail: LiveData<TodoViewDetail> get() = _todoViewDetail
 
+    /**
+     * Replaces a load that is still pending, so an older response never overwrites a newer one.
+     * While the same todo is being deleted, the load is held until the deletion has finished.
+     */
     fun getTodoDetail() {
-        getTodoDetail.execute(GetTodoDetail.Param(todoSeq))
+        val seq = todoSeq
+        if (deletingSeq == seq) {
+            isReloadHeld = true
+            return
+        }
+
+        cancelLoad()
+        loadDisposable = getTodoDetail.execute(GetTodoDetail.Param(seq))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
@@ -67,25 +102,39 @@
                 }
                 .map { it.convertTodoDetailToTodoViewDetail(estDatabase.myIndex) }
                 .subscribe({
+                    if (goneSeq == seq) goneSeq = null
                     _todoViewDetail.value = it
                     isWriter = it.isWriter
                     writerIndex = it.writer.id
                 }, {
-                    if (it is TodoDataSource.TodoError) handleTodoError(it)
+                    if (it is TodoDataSource.TodoError) handleTodoError(it, seq)
                     else it.printStackTrace()
                 })
                 .also { compositeDisposable.add(it) }
     }
 
+    /**
+     * Does nothing while a deletion of the same todo is still running. A pending load is cancelled,
+     * because it could report the todo as not found on top of the deletion's own result.
+     */
     fun deleteTodo() {
-        deleteTodo.execute(DeleteTodo.Param(todoSeq))
+        val seq = todoSeq
+        if (deletingSeq == seq) return
+
+        deletingSeq = seq
+        isReloadHeld = isLoading()
+        cancelLoad()
+        deleteTodo.execute(DeleteTodo.Param(seq))
                 .compose(RxUtil.applyCompletableIOToMainThreadSchedulers())
                 .subscribeBy(
                         onError = {
-                            if (it is TodoDataSource.TodoError) handleTodoError(it)
+                            if (it is TodoDataSource.TodoError) handleTodoError(it, seq)
                             else it.printStackTrace()
+                            finishDeletion(seq)
                         },
                         onComplete = {
+                            goneSeq = seq
+                            finishDeletion(seq)
                             Logger.d("할일 삭제 완료")
                             dialogEvent.value = TodoDetailDialogType.DeleteCompleted
                         }
@@ -93,7 +142,30 @@
                 .also { compositeDisposable.add(it) }
     }
 
+    private fun isLoading(): Boolean = loadDisposable?.isDisposed == false
+
+    private fun cancelLoad() {
+        loadDisposable?.let { compositeDisposable.remove(it) }
+    }
+
+    /**
+     * Expects goneSeq to be up to date, since a held load is dropped when the todo is gone.
+     */
+    private fun finishDeletion(seq: Long) {
+        if (deletingSeq != seq) return
+
+        val shouldReload = isReloadHeld && goneSeq != seq
+        deletingSeq = null
+        isReloadHeld = false
+        if (shouldReload) getTodoDetail()
+    }
+
     private fun handleEvent(event: TodoEvent) {
+        // After a failed first load there is nothing on the screen to refresh.
+        if (todoDetail == null && !isLoading()) return
+        // The dialog for a todo that is gone has been requested already.
+        if (goneSeq == todoSeq) return
+
         // Other event types are ignored; for these two, a fresh load is what updates the screen or
         // reaches the error dialogs.
         if (event is TodoEvent.EditTodo || event is TodoEvent.RemoveTodo) {
@@ -101,10 +173,11 @@
         }
     }
 
-    private fun handleTodoError(throwable: Throwable) {
+    private fun handleTodoError(throwable: Throwable, seq: Long) {
         if (throwable is TodoDataSource.TodoError) {
             when (throwable) {
                 is TodoDataSource.TodoError.TodoNotFound -> {
+                    goneSeq = seq
                     dialogEvent.value = TodoDetailDialogType.DeletedTodo
                 }
                 is TodoDataSource.TodoError.TodoUserIsNotWriterOrAssigned -> {
@@ -127,7 +200,7 @@
     fun subscribe() {
         catchEventDisposable = eventsDispatcher.eventStream
                 .filter { it.todo != null }
-                .filter { (todoDetail?.todoSeq ?: 0L) == it.todo.seq }
+                .filter { todoSeq == it.todo.seq }
                 .map { event -> eventMapper.map(event) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
